When a pincode search succeeds and the user then searches another pincode, the hospitals from the first search stay on screen whenever the second one gives nothing to show. This happens when the server rejects the pincode, when the reply holds no usable rows, and when the request fails. The toast says "Invalid pincode." or "Data not found." while the list below still shows hospitals for a different area. In the no-data case, the list backing the adapter has also been emptied without the adapter being told. The visible rows should always belong to the latest search, and should be empty when it found nothing.

I start with what onNetHospitalsByPinLoaded does with the shared `hospitals` field. It checks the first element for an "error" value. If one is there, it shows "Invalid pincode.", empties the pin field and returns. The field and the adapter are never touched in that branch, so the rows from the previous successful load stay on screen. The same is true of onNetHospitalsByPinError, which only dismisses the progress and shows the Volley error.

The no-data branch is worse. The parsing try calls `hospitals.clear()` before the loop. When the array is empty, the earlier `getJSONObject(0)` has already thrown. When the first row lacks one of the five keys, the loop throws on that row. Either way the list ends up empty, the "Data not found." toast appears and the method returns. Neither `setItems` nor `notifyDataSetChanged` runs on that path. The adapter was handed this very field on the earlier load, so it probably still holds a reference to it. Its backing list is then empty while the RecyclerView still believes it has the old item count. At best the screen shows stale rows. At worst a later bind or scroll reads past the end of an empty list. The adapter code still has to be checked on whether it keeps the reference or copies it. The fix should be correct either way.

I want one small private method that empties `hospitals`, passes it to `hospitalAdapter.setItems` and calls `notifyDataSetChanged`. Calling `setItems` covers an adapter that copies the list, and notifying covers one that shares it. Both calls are already made in exactly this way at the end of the load handler. I call this method in three places: in the invalid-pincode branch next to the existing `pinEditText.setText("")`, in the empty-list branch before the toast, and in the error callback before `showVolleyError`.

I considered a few alternatives. I could make the parser build a fresh local list each time and never clear the field. That would stop the shared list from changing under the adapter. It would not remove stale rows in the invalid or error cases, though, and it changes more of the loading flow than needed. I could also clear results up front in fetchNetworkByPin, before the request goes out. That would blank the screen even when the search is stopped by the username check, and the screen would sit empty during the request. Clearing at the moment a load turns out to give nothing keeps the change on the three paths that have the problem.

The error callback needs its own decision, because wiping rows on a timeout can look heavy-handed. But the request was for a new pincode. Leaving rows for an older pincode on screen beneath a failed search is the same mismatch the task describes. I treat it the same way so that the rows always answer the latest search.

Here are two examples. Say a first search returns three complete rows and the adapter shows three hospitals. A second search gets back an array whose first object carries "error". Today the toast appears, the field is emptied and the three rows stay. With the change, the rows are removed as well. In a second case the next reply is a single row with no "Fax". Today `hospitals` is cleared, the loop throws, and the toast shows "Data not found." with no notify. The adapter's count then disagrees with its list. With the change, the adapter is given the empty list and notified, so it shows zero rows.

Some things stay as they are. The toast texts and their order stay the same. Successful loads still end with `setItems` and `notifyDataSetChanged`. Partial parses that keep earlier rows are still shown. The field javadoc says the list is cleared and refilled on each load, which no longer covers every path. I will extend it to mention the clearing on empty results. I will also update the comment above the empty branch to explain why the adapter is notified there.

A test should start the activity and feed a successful array with a few rows. It should then call onNetHospitalsByPinLoaded with an "error" array, then with an empty array, then with a row missing a key, and also call onNetHospitalsByPinError. After each of these, the adapter's item count should be zero, and the pin field should be empty after the invalid case. A final successful load should still show its rows.

@@ -47,7 +47,8 @@
     private RecyclerView recyclerView;
     private NetworkByPinAdapter hospitalAdapter;
     /**
-     * Cleared and refilled on each load before being handed to the adapter.
+     * Cleared and refilled on each load before being handed to the adapter. Also cleared, with the
+     * adapter told, when a load is rejected, gives no rows or fails.
      */
     private List<Hospital> hospitals = new ArrayList<>();
 
@@ -192,8 +193,10 @@
             String error = jsonObject.getString("error");
             if (error != null) {
                 Toast.makeText(this, "Invalid pincode.", Toast.LENGTH_SHORT).show();
-                // The rejected pincode is cleared so the user can type a new one.
+                // The rejected pincode is cleared so the user can type a new one, and the rows
+                // of any earlier pincode are taken off the screen with it.
                 pinEditText.setText("");
+                clearResults();
                 return;
             }
         } catch (JSONException e) {
@@ -244,8 +247,11 @@
             logJsonException(e);
         }
 
-        // The list is empty when the array is empty or its first row lacks a key.
+        // The list is empty when the array is empty or its first row lacks a key. It was already
+        // cleared above, so the adapter is told as well; otherwise it keeps drawing rows of the
+        // previous pincode from a list that no longer holds them.
         if (hospitals.isEmpty()) {
+            clearResults();
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -258,7 +264,19 @@
     @Override
     public void onNetHospitalsByPinError(VolleyError error) {
         dismissProgress();
+        // A failed search leaves no rows of an earlier pincode under the new one.
+        clearResults();
         showVolleyError(error);
     }
 
+    /**
+     * Empties the list and hands it to the adapter, so the rows on screen always belong to the
+     * latest search, whether the adapter keeps this list or copies it.
+     */
+    private void clearResults() {
+        hospitals.clear();
+        hospitalAdapter.setItems(hospitals);
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
 }
